The reset action can only reset the form state. A screen that needs something to happen right after a reset, such as closing a panel, has to wrap it in another action. Let callers optionally supply a follow-up action, leaving existing callers unaffected.

Today a() ends in a switch on $r$classId where each branch calls FormScreensKt.resetState with the bundled values and immediately returns unit. Nothing can happen between the reset and the return, and the constructor accepts only the client, the list, the states and the class id. A screen that wants a step after the reset has to build a second u5.a_2 around this one.

I want the follow-up to be one more bundled value, of type u5.a_2, because that is the type this class already implements and its a() is the call I need. The present constructor signature stays and delegates with null, so code that builds the action today compiles and behaves as before. The wider constructor takes the follow-up just ahead of the class id, which remains last. Making the existing constructor demand the extra argument would break callers for no gain.

Inside a(), both branches return early, so I let them break and run the follow-up once after the switch. Repeating the check in each branch would also work, but the two could drift apart. The follow-up's own result is ignored and a() still returns unit. If resetState throws, the follow-up does not run, which seems right for something meant to follow a reset. If resetState starts background loading, which still has to be checked, the follow-up runs when the call returns, not when loading ends; the constructor comment should say so.

Take class id 0 and a follow-up that sets a flag to false. At present there is no way to pass it, so a() resets, returns unit and the flag stays true. Afterwards a() resets, sets the flag to false and returns unit. Class id 1 reaches the default branch and gives the same outcome. A test should pin down the order, a single run of the follow-up per a() call for both ids, and that the old constructor only resets.

@@ -20,13 +20,21 @@
         public final /* synthetic */ Q0.d0_2 $onResetAndRefresh;
         public final /* synthetic */ Q0.d0_2 $attributes;
         public final /* synthetic */ Q0.X_2 $contentAttachment;
+        public final /* synthetic */ u5.a_2 $afterReset;
+
+        /** Resets only, with no follow-up action. */
+        public /* synthetic */ ActionRunner10(ApiClient apiClient, ArrayList arrayList, Q0.X_2 mutableState, Q0.d0_2 intState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.d0_2 intState2, Q0.d0_2 intState3, Q0.X_2 mutableState6, int i) {
+            this(apiClient, arrayList, mutableState, intState, mutableState2, mutableState3, mutableState4, mutableState5, intState2, intState3, mutableState6, null, i);
+        }
 
         /**
          * Constructor order is not field declaration order; a() passes the values in constructor
          * order: apiClient, the list, mutableState, intState, the next four states, intState2,
-         * intState3 and the last state.
+         * intState3 and the last state. afterReset is not passed on: a() runs it once resetState
+         * has returned, or skips it when it is null.
          */
-        public /* synthetic */ ActionRunner10(ApiClient apiClient, ArrayList arrayList, Q0.X_2 mutableState, Q0.d0_2 intState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.d0_2 intState2, Q0.d0_2 intState3, Q0.X_2 mutableState6, int i) {
+        public /* synthetic */ ActionRunner10(ApiClient apiClient, ArrayList arrayList, Q0.X_2 mutableState, Q0.d0_2 intState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.d0_2 intState2, Q0.d0_2 intState3, Q0.X_2 mutableState6, u5.a_2 afterReset, int i) {
+            this.$afterReset = afterReset;
             this.$r$classId = i;
             this.$items = apiClient;
             this.$cursor$delegate = arrayList;
@@ -50,10 +58,14 @@
                     // the third argument, a Q0.X_2), so a change to resetState's parameters must
                     // follow constructor order, not names.
                     FormScreensKt.resetState(this.$items, this.$cursor$delegate, this.$viewModel, this.$onResetAndRefresh, this.$refreshing, this.$errorState, this.$showOverlay, this.$onManage, this.$attributes, this.$selectedItem, this.$contentAttachment);
-                    return unit;
+                    break;
                 default:
                     FormScreensKt.resetState(this.$items, this.$cursor$delegate, this.$viewModel, this.$onResetAndRefresh, this.$refreshing, this.$errorState, this.$showOverlay, this.$onManage, this.$attributes, this.$selectedItem, this.$contentAttachment);
-                    return unit;
+                    break;
             }
+            if (this.$afterReset != null) {
+                this.$afterReset.a();
+            }
+            return unit;
         }
     }
